The rights centre tests say the server's tabs come highest priority first, but they only check that the titles are present somewhere and that the pager has four pages. Swapped tabs would pass, and no test taps a title. The wait after asking for the VIP tab also succeeds if the pager never leaves the first tab.

Please make the tests pin which position each title opens, that the page starts on the first tab, and that a tab comes into view both when its title is tapped and when it is asked for by key. Existing checks must stay.

The class comment promises the server's rights tabs "highest priority first", but the first test does not hold the page to that. It calls containsAll with the four titles and one right from the list, and containsAll ignores order. It then compares the pager adapter's count with 4. Both checks pass for any arrangement of the same four tabs.

Take a page where 会员 comes before 超级会员. The five strings are still among the texts and the count is still 4, so vipPromptOpensTheRightsCentreWithTheServersTabs passes although the order is wrong. A user would notice that at once, because the tab in front would be a different one.

The auto-renewal test has a subtler gap. After page.selectTab("vip") it draws frames until pager.scrollX equals pager.currentItem times pager.width. That says the pager is at rest, but not where. If selectTab did nothing, currentItem would be 0 and scrollX would be 0, so the condition would hold on the first frame, before anything has moved.

The checks after that wait do not clearly close the gap. A ViewPager normally keeps neighbouring pages in the view tree, so the text 取消包月 > and the OpenRightsVipComp may be found while the VIP page is still one screen to the right. Whether d.texts skips such views has to be checked in the helper, and I don't want the test to depend on it.

I therefore want one wait that names the tab it expects. assertSettlesOn takes a title, looks up its position in a shared tabs list, and draws frames until currentItem is that position and scrollX is that position times the width. For 会员 the position is 1. With an assumed width of 320, a resting scrollX of 320 is accepted, 140 in the middle of the slide is not, and a pager still at 0 never satisfies it. A title missing from the list gives -1, which no current item equals, so a typo fails as well.

The helper stores the result of runUntil before it builds the failure message. An argument such as d.texts(root).toString() is evaluated before the wait starts, so it describes the state before waiting. For a slide that stops halfway, the useful numbers are the item and the scroll position at the end, and those are what the message reports.

The titles move into a tabs property in the order the first test already writes them: 超级会员, 会员, 省钱卡, 免广告. I infer that this is the server's priority order, since the class comment describes it that way and the super VIP goods appear on opening. It should be confirmed against the local server's answer to call 1422. The count check then expects tabs.size, which is still 4, and passes it as the first argument, where assertEquals wants the expected value. The first test also asserts that the page opens on the first tab.

For the order itself I considered comparing the filtered output of d.texts with the list. That would tie the test to the layout's traversal order, and a title repeated inside a page could disturb it. Tapping each title and checking which position the pager reaches is closer to what the user does, and it covers order and switching together. In the swapped example, tapping 超级会员 would settle on position 1 while the test waits for 0, so it fails.

The tapping test goes through the titles backwards, so it visits positions 3, 2, 1 and 0. The page opens at 0, so starting with the first title would be a tap that changes nothing and proves nothing. Going backwards makes every tap a real move and ends with a return to the first tab. It relies on d.clickable matching the exact title, because 超级会员 contains 会员. The helper is already used with a goods label, but its matching rule should be confirmed for this case.

Asking for a tab by key gets its own test, because it is a separate way in from tapping. It selects "vip" from the opening position, taps the last title, and then selects "vip" again. The pager therefore arrives at position 1 once from the left and once from the right, and the second request repeats a key already used, which would expose a page that remembers the last key and ignores it. Before the first request it waits for rightsData, as the auto-renewal test does. I leave an unknown key out, because nothing here says what should happen with one.

In the auto-renewal test the new wait replaces the local pager and frame code, and the resting condition is kept as part of the stricter one. I also check that the card's left edge lies between 0 and the root's width before its action is tapped. With a width of 320, a card on the VIP page has a left edge inside the screen, while one left on the page to the right would start at 320 or beyond. I check only the horizontal position, since that is what the slide controls and the card may sit anywhere vertically.

The text check for 取消包月 > stays as it is, and so does the final check that AutoRenewalActivity starts. No new import is needed, because Bitmap, Canvas and View are already used here, and nothing outside the tests changes. The class comment gains a sentence about switching tabs, so that it still describes what the class covers.

@@ -29,13 +29,17 @@
 
 /**
  * The older rights centre from the start: the VIP prompt's confirm opens it, and it shows the local server's rights
- * tabs (call 1422, highest priority first), the first tab's rights list, and the user's level and id.
+ * tabs (call 1422, highest priority first), the first tab's rights list, and the user's level and id. Tapping a tab's
+ * title, or asking for the tab by its key, slides its page into view.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, instrumentedPackages = ["com.dz.reader", "com.tormedex.functions.rights"])
 class RightsCenterTest {
     private val d = StartDriver()
     private val me = MeTab(d)
+
+    /** The titles of the server's rights tabs, in the order the page shows them. */
+    private val tabs = listOf("超级会员", "会员", "省钱卡", "免广告")
 
     @Before
     fun setUp() = me.open()
@@ -48,6 +52,19 @@
 
     private fun shown(text: String) =
         ShadowDialog.getLatestDialog()?.window?.decorView?.let { text in d.texts(it) } == true
+
+    /** The pager slides as the screen's frames are drawn: draws them until it rests on the tab with this title. */
+    private fun assertSettlesOn(page: RightsCenterActivity, title: String) {
+        val root = page.window.decorView
+        val pager = page.binding.viewpager
+        val position = tabs.indexOf(title)
+        val frame = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
+        val settled = d.runUntil {
+            root.draw(frame)
+            pager.currentItem == position && pager.scrollX == position * pager.width
+        }
+        assertTrue("$title: at item ${pager.currentItem}, scrolled to ${pager.scrollX}", settled)
+    }
 
     private fun openRightsCentre(phone: String? = null): RightsCenterActivity {
         val main = if (phone == null) d.mainPage() else me.main().first.also { main ->
@@ -66,10 +83,11 @@
     fun vipPromptOpensTheRightsCentreWithTheServersTabs() {
         val page = openRightsCentre()
         val root = page.window.decorView
-        assertTrue(d.texts(root).toString(), d.runUntil { d.texts(root).containsAll(listOf("超级会员", "会员", "省钱卡", "免广告", "全站免费读")) })
+        assertTrue(d.texts(root).toString(), d.runUntil { d.texts(root).containsAll(tabs + "全站免费读") })
         val texts = d.texts(root)
         assertTrue(texts.toString(), texts.contains("LV0 普通读者") && texts.any { it.startsWith("ID:") })
-        assertEquals(page.binding.viewpager.adapter!!.count, 4)
+        assertEquals(tabs.size, page.binding.viewpager.adapter!!.count)
+        assertSettlesOn(page, tabs.first())
     }
 
     /**
@@ -102,6 +120,35 @@
         assertFalse(page.isFinishing)
     }
 
+    /** Each title opens the page at its own place, which also pins the order of the tabs. */
+    @Test
+    fun tappingATitleSlidesToItsTab() {
+        val page = openRightsCentre()
+        val root = page.window.decorView
+        assertTrue(d.texts(root).toString(), d.runUntil { d.texts(root).containsAll(tabs) })
+        // from the last to the first, so that every tap has to move the pager
+        for (title in tabs.reversed()) {
+            d.tap(d.clickable(root, title)!!)
+            assertSettlesOn(page, title)
+        }
+    }
+
+    /** A tab asked for by its key comes into view from either side, also when it was asked for before. */
+    @Test
+    fun askingForATabByItsKeySlidesToItFromEitherSide() {
+        val page = openRightsCentre()
+        val root = page.window.decorView
+        assertTrue(d.runUntil { page.viewModel.rightsData.value != null })
+        page.selectTab("vip")
+        assertSettlesOn(page, "会员")
+
+        d.tap(d.clickable(root, tabs.last())!!)
+        assertSettlesOn(page, tabs.last())
+
+        page.selectTab("vip")
+        assertSettlesOn(page, "会员")
+    }
+
     /** A VIP with a running auto-renewal: the VIP tab's card offers to cancel it and opens the app's auto-renewal page. */
     @Test
     fun theVipTabOfAnAutoRenewingVipOpensTheAppsAutoRenewalPage() {
@@ -109,12 +156,12 @@
         val root = page.window.decorView
         assertTrue(d.runUntil { page.viewModel.rightsData.value != null })
         page.selectTab("vip")
-        // the pager slides to the tab as the screen's frames are drawn
-        val pager = page.binding.viewpager
-        val frame = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
-        assertTrue(d.runUntil { root.draw(frame); pager.scrollX == pager.currentItem * pager.width })
+        assertSettlesOn(page, "会员")
         assertTrue(d.texts(root).toString(), d.runUntil { "取消包月 >" in d.texts(root) })
-        d.tap(d.find(root, OpenRightsVipComp::class.java)!!.findViewById<View>(R.id.tv_action)!!)
+        val card = d.find(root, OpenRightsVipComp::class.java)!!
+        val at = IntArray(2).also { card.getLocationOnScreen(it) }
+        assertTrue("card at x ${at[0]} of ${root.width}", at[0] in 0 until root.width)
+        d.tap(card.findViewById<View>(R.id.tv_action)!!)
         assertTrue(d.runUntil { d.startedNext()?.component?.className == AutoRenewalActivity::class.java.name })
     }
 }
